The capture screen repeats itself in several spots, which makes its behaviour harder to follow and easy to let drift apart. The fullscreen window flag is set with identical code in two lifecycle methods. The card-type prompt is picked by three independent checks that all run even after one matches. The shutter button is switched on and off directly from three callbacks with no single place that states when it may be used. Tidy this up so each rule lives in one place, without changing what the screen shows, when the shutter is usable, or what it returns to callers.

Today onCreate requests the no-title feature and then calls getWindow().setFlags with FLAG_FULLSCREEN for both the flag and the mask, just before setContentView. onResume does the same thing again through a local window variable, then builds a system UI visibility mask from five View constants and applies it to the decor view. The fullscreen flag call is copied word for word apart from the receiver, so any later change to how the window goes fullscreen has to be made twice, and the second copy is tangled with the immersive-mode setup that only onResume needs.

The prompt text is picked by three separate if statements on type, each calling descriptText.setText with a fixed string. A comment explains that because there is no else branch, an unknown type sets no text. The logic is right, but it is written as three unrelated checks rather than as one choice among three values, and all three equals calls run even after the first one has matched. The comment exists only to warn about a shape the code need not have.

The shutter button is disabled in onClick after takePicture starts, and enabled again in two places: showLoadFailMsg when the upload fails, and the else branch of onSuccess when the capture result is empty. Each site calls takePicBtn.setEnabled directly. The rule behind it, that the shutter is locked while a capture and its upload are in flight and unlocked when either fails, is only pieced together from the comments at each site.

For the window, I want one helper that applies the fullscreen flag and one that hides the system bars. onCreate calls only the first, because it runs before setContentView and has never touched the decor view's system UI flags. onResume calls both, in the same order as today: flag first, then the visibility mask. I keep them as two helpers rather than one with a boolean parameter because the two callers really do want different things, and a flag argument would hide that at the call site. The comment in onResume about the system clearing the flags stays above the two calls and remains true.

For the prompt, a small static method that takes the type and returns the matching text, or null when the type is not "1", "2" or "3", makes the three-way choice explicit. A switch on the string reads as one decision and stops at the first match. onCreate then sets the text only when a prompt comes back, so an unknown type still leaves the layout's own text in place. The comment above that call site changes to say exactly that. The field comment on type already says any other value keeps the layout text, so it stays accurate.

I considered a map from type to text instead of the switch. With only three fixed entries and a null default, a map adds a field and an initialiser for no gain in clarity, so the switch is the lighter choice. I also considered folding the prompt into a string resource lookup, but that would change where the texts live, which goes beyond removing duplication.

A switch on a String throws if the value is null, so I checked how type is set. It starts as "1" and is only replaced when getStringExtra("type") returns a non-null value, so it can never be null when the prompt is chosen. The old equals calls had the same requirement, since type.equals would also fail on null.

For the shutter, a private setShutterEnabled(boolean) gives the three sites one documented entry point. onClick calls it with false right after takePicture, and both failure paths call it with true. The javadoc on the helper states the lifecycle once, and the existing comments at each call site still hold: the onClick comment about blocking a second tap, and the showLoadFailMsg comment about letting the user try again.

Tracing two inputs. With type "2", today the first check fails, the second sets "请将身份证反面置于方框内", and the third is still evaluated and fails. With the switch, case "2" returns that same string, it is not null, and setText receives it. With type "4", today all three checks fail and setText is never called. With the switch, the default returns null, the null check skips setText, and the layout text stays. For the window, onResume still ends with FLAG_FULLSCREEN set and the same five system UI flags applied to the decor view.

On the capture path, onSuccess with a non-empty result still reads the "mobile" preference and calls mPresenter.upFile(result, "", mobile), which I leave untouched. With an empty or null result the else branch now goes through setShutterEnabled(true), which calls takePicBtn.setEnabled(true) exactly as before. upFile still puts "resultUrl" into the intent, sets RESULT_OK and finishes, so the two activities that start this screen see the same result.

None of the new members is public, and the interface methods keep their signatures, so callers and the test that calls onSuccess with a file path need nothing new. The Window import is still needed for FEATURE_NO_TITLE, and View and WindowManager are still used inside the helpers, so the imports stay as they are. The new helpers go at the end of the class, after onSuccess.

A test should pin down that onSuccess with an empty string leaves the shutter enabled and does not reach the presenter. It should also check that a non-empty path still reaches the presenter with an empty second argument. If a Robolectric setup is available, starting the activity with type "1", "2", "3" and an unknown value would confirm the prompt text is the fixed string for the first three and the layout default for the last.

@@ -55,8 +55,7 @@
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView below, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenFlag();
         setContentView(R.layout.activity_spe_camera);
         if (getIntent() != null) {
             String extraType = getIntent().getStringExtra("type");
@@ -68,13 +67,10 @@
         takePicBtn = findViewById(R.id.takePic);
         backImg = findViewById(R.id.back);
         descriptText = findViewById(R.id.tv_descripe_text);
-        // These are separate checks with no else branch, so an unknown type sets no text at all.
-        if (type.equals("1"))
-            descriptText.setText("请将身份证正面置于方框内");
-        if (type.equals("2"))
-            descriptText.setText("请将身份证反面置于方框内");
-        if (type.equals("3"))
-            descriptText.setText("请将银行卡置于方框内");
+        // An unknown type has no prompt, so the text from the layout is left in place.
+        String prompt = promptForType(type);
+        if (prompt != null)
+            descriptText.setText(prompt);
         // RectOnCamera calls autoFocus() on this activity, which forwards the request to the
         // camera view.
         mRectOnCamera.setIAutoFocus(this);
@@ -94,7 +90,7 @@
                 mCameraSurfaceView.takePicture(this);
                 // Disabled so a second tap cannot start another capture; a failed or empty
                 // capture enables it again.
-                takePicBtn.setEnabled(false);
+                setShutterEnabled(false);
                 break;
         }
     }
@@ -104,15 +100,8 @@
         super.onResume();
         // The system clears the hide-navigation and fullscreen UI flags when the user reveals the
         // bars or leaves the screen, so they are set again on every resume.
-        Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_IMMERSIVE;
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        applyFullscreenFlag();
+        hideSystemBars();
     }
 
     @Override
@@ -133,7 +122,7 @@
     @Override
     public void showLoadFailMsg() {
         // An upload failure re-enables the shutter so the user can take the photo again.
-        takePicBtn.setEnabled(true);
+        setShutterEnabled(true);
     }
 
     @Override
@@ -155,7 +144,52 @@
             String mobile = SharedPreferencesHelper.getInstance(SpeCameraActivity.this).getStringValue("mobile");
             mPresenter.upFile(result, "", mobile);
         } else {
-            takePicBtn.setEnabled(true);
+            setShutterEnabled(true);
         }
     }
+
+    /**
+     * Returns the prompt for the given card type, or null when the type is not "1", "2" or "3"
+     * so the caller can leave the layout's own text in place.
+     */
+    private static String promptForType(String type) {
+        switch (type) {
+            case "1":
+                return "请将身份证正面置于方框内";
+            case "2":
+                return "请将身份证反面置于方框内";
+            case "3":
+                return "请将银行卡置于方框内";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The shutter is disabled while a capture and its upload are in progress, and enabled again
+     * when the capture comes back empty or the upload fails, so the user can try again.
+     */
+    private void setShutterEnabled(boolean enabled) {
+        takePicBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the fullscreen window flag. Safe to call before setContentView.
+     */
+    private void applyFullscreenFlag() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Hides the navigation and status bars in immersive mode.
+     */
+    private void hideSystemBars() {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_IMMERSIVE;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
 }
